The order-status screen gives almost no trace of what happens after it starts. It logs the goods list and the URL it builds, and then nothing more. If the page fails to load, if links are followed inside the WebView, if the back key walks the WebView history, or if page script calls back into the app, the log shows none of it. A blank or stuck order screen therefore cannot be explained from the log. The wanted outcome is log output for page load start and finish, load failures with their error details, back-key decisions, and each call the page makes through the script bridge. Nothing the user sees or the page receives should change.

Right now the screen writes three log lines in onCreate: the raw goodsforpost1 collection, the comma-joined list, and the final wlurl. After that, init loads an empty document, loads wlurl, and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so it can keep navigation inside the WebView. The back-key handler and the two JSInterface methods do their work without logging anything. Once the URL is logged, the rest of the screen's life happens out of sight.

That leaves several blind spots for a screen that depends entirely on a remote page. If the order page cannot be reached, the WebView shows its own error or stays blank, and the log does not record it. If the page redirects or the user follows links, those URLs go straight into view.loadUrl without a trace. When the page script calls backActivity or toActivity, the activity finishes or FutureLifeMainActivity comes forward, and nothing in the log ties that to the page. The same goes for the back key: it may step back through WebView history or leave the screen, and the log cannot tell these apart.

The WebViewClient already installed is the natural place to observe the page. I am adding onPageStarted and onPageFinished, which log the URL, and the onReceivedError form that takes errorCode, description and failingUrl, which logs all three. I pick that error form because it needs no new types beyond primitives and strings, and it is still delivered for main-frame failures. Main-frame failures are exactly the ones that leave this screen empty. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change. Every new override calls super first, so the client keeps its current behaviour. shouldOverrideUrlLoading keeps its loadUrl and return true, and only gains a log line with the URL it is taking over.

One alternative the code might suggest is a WebChromeClient to capture console output from the page. I am deliberately not installing one. This WebView has no chrome client today, and setting even a default one changes how JavaScript dialogs are handled, which would be a visible change. The WebViewClient hooks give the load diagnostics I need without touching anything else.

For the back key, the existing branch on keyCode 4 already separates the two outcomes. I log each one. When canGoBack is true, the log includes webView.getUrl(), so it shows which page is being left. Otherwise it records that the history is exhausted and onBackPressed is about to run. Both branches still return true, and other key codes still fall through to super.onKeyDown unchanged.

In the bridge, backActivity and toActivity each get one log line before they act. These methods probably run on the WebView's bridge thread rather than the UI thread. LogUtil.i is a plain logging call already used from onCreate, so calling it there is harmless. The finish call and the intent with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. All new lines use the tag "orderzt" so this screen's trace can be filtered as a group. That matches the file's habit of short literal tags rather than a constant.

Take goodsforpost1 holding "a" and "b". Today the log shows the collection, then "a,b", then the URL ending in "&list=a,b", and then stops. With the new lines, the same three entries appear. They are followed by onPageStarted and onPageFinished entries for the order page, and probably also for the blank document, which would likely report about:blank. If the host cannot be resolved, an onReceivedError line appears with the code WebViewClient uses for a failed host lookup, its description, and the failing URL. If the page later calls JSInterface.toActivity, a line records that before FutureLifeMainActivity is brought forward. The URL, the query parameters, sxbz, and everything the page and callers receive are the same as before, so the existing cart flow that opens this screen behaves as it does today.

A test should open the screen and check three things: the WebView still has a client that keeps link URLs inside it, the back key still returns true in both branches, and backActivity still finishes the activity. The test should not assert on log text.

@@ -7,6 +7,7 @@
 package com.ralsalia.ntsmk.futurelife;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -65,8 +66,26 @@
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of handing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				LogUtil.i("orderzt", "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			// The following callbacks only log; they keep the default WebViewClient behaviour.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				LogUtil.i("orderzt", "onPageStarted: " + url);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				LogUtil.i("orderzt", "onPageFinished: " + url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.i("orderzt", "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
 			}
 		});
 		// Page script sees this object as JSInterface and can only call the two methods marked
@@ -80,9 +99,11 @@
 		// consumed.
 		if (keyCode == 4) {
 			if (this.webView.canGoBack()) {
+				LogUtil.i("orderzt", "back key: going back in WebView history from " + this.webView.getUrl());
 				this.webView.goBack();
 				return true;
 			}
+			LogUtil.i("orderzt", "back key: no WebView history left, leaving the order status page");
 			onBackPressed();
 			return true;
 		}
@@ -95,11 +116,13 @@
 
 		@JavascriptInterface
 		public void backActivity() {
+			LogUtil.i("orderzt", "JSInterface.backActivity called, finishing the order status page");
 			FutureLife_orderzt.this.finish();
 		}
 
 		@JavascriptInterface
 		public void toActivity() {
+			LogUtil.i("orderzt", "JSInterface.toActivity called, returning to FutureLifeMainActivity");
 			// CLEAR_TOP removes the screens above an existing FutureLifeMainActivity instead of
 			// stacking a new copy on top.
 			Intent intent = new Intent(FutureLife_orderzt.this, FutureLifeMainActivity.class);
